Going from definition version 8.0 of FIXED_RECORD.Optout back to 7.0 leaves fifteen OptoutBlock fields without any target, among them the justification option and the data sharing dispute number. Today the program can learn which fields these are only by someone reading a source comment, so nothing can warn a user before the backward migration runs. Calling code should be able to ask the migrator for the paths of these fields, in the notation the mapping uses, without building a migrator or migrating a document. The result must be safe to hand around, and migration and registration must behave exactly as now.

The backward mapping for the optout record is a purely negative one. It collects a group of OptoutBlock sources and ends in noMapping() followed by setupIn(instructionSet), with no target field in between. The closing comment counts fifteen sources: thirteen large text fields, one small text field and one picklist. The effect on a real document is probably that those answers do not appear in the 7.0 result, although the exact handling belongs to the builder and the standard migrator.

The need comes from where this knowledge sits. The full set of paths is spelled out in one very long comment above the mapping, and the chain itself passes paths as string literals while it builds the instruction set. Neither can be queried. Code that wants to tell a user which optout answers have no counterpart in 7.0 has to copy the paths by hand, and that copy would live far away from the mapping it describes.

I therefore want the migrator to publish the paths itself. A static method fits, because the answer depends only on the definition versions and not on any instance. The class already works this way: both identifiers are static, and registration goes through a static method. A caller should not need to construct a migrator, and with it a whole instruction set, just to read fifteen strings. I call the method getUnmappedOptoutBlockFields, which says what the entries are and is specific enough that it is unlikely to meet a member of the parent class.

The tempting alternative is to let one list drive the mapping, looping over it to add the sources. I decide against that. The sources are not uniform, since JustificationOption is a picklist and DataSharingDisputeNumber is a small text field, so a plain list of paths is not enough to build them. A loop would also have to hold the intermediate builder in a variable, and I would be relying on what type each step returns, which the fluent chain never has to state. Reshaping a working mapping to gain a read-only query is a poor trade.

Another route is to read the paths back out of the finished MigrationInstructionSet. That would remove any chance of the two drifting apart, but it depends on that type offering a way to enumerate its sources, which still has to be checked. It would also mix in whatever the default instruction set contributes, whereas the question here is only about this one mapping. A plain constant is simpler and answers exactly that question.

The cost of a constant is that the paths are written next to the chain a second time. They already are today, in the long comment, where no code can use them and no test can check them. So I move that enumeration out of the comment and into unmappedOptoutBlockFields, and let the comment refer to the field. The number of copies stays the same, and the copy becomes usable. The comment after the mapping gains a sentence telling the next person to change the list whenever a source is added or is given a target.

The notation needs to be clear to callers. The entries are definition paths with empty brackets, so they stand for every repetition of the block. Asking whether the returned list contains "OptoutBlock[].CostOfAccess" gives true, while "OptoutBlock[0].CostOfAccess" gives false, because an indexed path is not normalised. Under the present lines neither question can be put to this class at all. I state the bracket rule in the documentation of the method and do not add matching logic, since how callers hold their paths is not known here.

The result also has to be safe to share, because every caller gets the same object. I wrap the list with Collections.unmodifiableList around Arrays.asList, so a caller who tries to add, replace or remove an entry gets an UnsupportedOperationException and cannot alter what others see. These two calls also avoid assuming anything about how recent the Java level of the build is. The order follows the mapping, with ActionsTakenClassifLeadDossier first and CostOfAccess last, which makes a comparison by eye easy.

Nothing changes for existing users. ReachV8BackwardsMigrators registers this migrator through registerWith(this), and that call keeps its signature and its effect. The mapping id 5919257 stays, the instruction set is still taken from the backward half of the defaults, and the building code does not read the new list. The migration therefore cannot be influenced by it, even if someone makes a mistake in an entry.

A test should pin down the fifteen entries by value and in order, including "OptoutBlock[].JustificationOption" and "OptoutBlock[].DataSharingDisputeNumber", the two that are not large text and so are the easiest to overlook. It should also check that there are no duplicates and that an attempt to modify the list fails. A stronger test would migrate an 8.0 document with every listed field filled and confirm that none of them reaches the 7.0 document. That depends on test support for building such documents, so I would treat it as a useful second step.

@@ -3,7 +3,8 @@
  * builder takes the backward half of a fresh DefaultInstructionSet and adds one multi-source
  * mapping over the repeated OptoutBlock fields. It then hands the set to StandardDocumentMigrator
  * together with both identifiers. Both the public constructor and registerWith feed the same
- * static identifiers through the private constructor.
+ * static identifiers through the private constructor. Callers that want to know which OptoutBlock
+ * fields have no target in 7.0 can ask getUnmappedOptoutBlockFields without creating a migrator.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptoutFixedRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -25,6 +30,29 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout"), "7.0");
+
+    /**
+     * Paths of the 8.0 fields that mapping 5919257 leaves without a target, in the order in which
+     * the mapping names its sources. The list only describes the mapping; the instruction set is
+     * not built from it.
+     */
+    private static final List<String> unmappedOptoutBlockFields = Collections.unmodifiableList(Arrays.asList(
+            "OptoutBlock[].ActionsTakenClassifLeadDossier",
+            "OptoutBlock[].CostsOptOut",
+            "OptoutBlock[].MeasureAgreeCost",
+            "OptoutBlock[].ActionsTakenDataLeadDossier",
+            "OptoutBlock[].JustificationOption",
+            "OptoutBlock[].CostDisproportionate",
+            "OptoutBlock[].DisagreementLead",
+            "OptoutBlock[].CommerciallySensitive",
+            "OptoutBlock[].DisagreementClassif",
+            "OptoutBlock[].ReasonsNotPossible",
+            "OptoutBlock[].DifferencesClassif",
+            "OptoutBlock[].ReasonNotPossibleClassifLeadDossier",
+            "OptoutBlock[].DataSharingDisputeNumber",
+            "OptoutBlock[].CommercialDetriment",
+            "OptoutBlock[].CostOfAccess"
+    ));
 
     /**
      * The no-argument form only delegates; every instance gets its own instruction set because
@@ -54,12 +82,26 @@
         registrator.register(new OptoutFixedRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Names the fields of an 8.0 document that have no target when it is migrated back to 7.0, so
+     * that a caller can point them out before the migration runs.
+     * <p>
+     * The entries are definition paths: the empty brackets in OptoutBlock[] stand for every
+     * repetition of the block, and a path with a concrete index is not contained in the list.
+     *
+     * @return unmodifiable list of field paths, in the order of the mapping
+     */
+    public static List<String> getUnmappedOptoutBlockFields() {
+        return unmappedOptoutBlockFields;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the backward direction of the DefaultInstructionSet is used; every mapping below is
         // set up into this one object.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-        // Mapping from field structure 'OptoutFixedRecord_v8'.'OptoutBlock[].ActionsTakenClassifLeadDossier', 'OptoutBlock[].CostsOptOut', 'OptoutBlock[].MeasureAgreeCost', 'OptoutBlock[].ActionsTakenDataLeadDossier', 'OptoutBlock[].JustificationOption', 'OptoutBlock[].CostDisproportionate', 'OptoutBlock[].DisagreementLead', 'OptoutBlock[].CommerciallySensitive', 'OptoutBlock[].DisagreementClassif', 'OptoutBlock[].ReasonsNotPossible', 'OptoutBlock[].DifferencesClassif', 'OptoutBlock[].ReasonNotPossibleClassifLeadDossier', 'OptoutBlock[].DataSharingDisputeNumber', 'OptoutBlock[].CommercialDetriment', 'OptoutBlock[].CostOfAccess'
+        // Mapping from field structure 'OptoutFixedRecord_v8', covering the fields listed in
+        // unmappedOptoutBlockFields
         //   mapping id in mapping file: 5919257
         FieldMappingBuilder.withMappingId("5919257")
                 .withMultipleSources()
@@ -83,7 +125,9 @@
         // The single mapping 5919257 lists fifteen OptoutBlock[] sources. Thirteen are LARGE text
         // fields, DataSharingDisputeNumber is the one SMALL text field, and JustificationOption is
         // a picklist. Every source passes true as its second argument, and the chain names no
-        // target field before noMapping().
+        // target field before noMapping(). Whoever adds a source here, or gives one a target, has
+        // to change unmappedOptoutBlockFields as well, because callers read the unmapped fields
+        // from there.
         return instructionSet;
     }
 
